The location picker's data should always match the latest city list. Today each response is added on top of what the fragment already holds, so loading the list again shows every province twice. A province that arrives without cities leaves an empty second column, with nothing to choose. And a response with no provinces never makes the picker tappable, even when an earlier list is still held. Wanted: a new list replaces the old one, a province without cities offers itself as its only choice, and an empty response leaves the earlier list in place and pickable.

When a response carries provinces, the success handler builds a list of cities for each one and adds it directly to fragment.provinceItems, then adds the province to fragment.cityItems. The names read the wrong way round, since provinceItems holds the cities and cityItems the provinces, but other code probably relies on them, so they stay. Nothing in this path empties either list first. The lists belong to the fragment while the callback is created per request, so whatever an earlier response left there is still present when the next one arrives.

LifeFragment passes itself to a new CityPickCallback each time it asks for the life locations. If that request runs again on the same instance, probably when its view is rebuilt, the second response lands on top of the first. Take a response with province P1 holding cities A and B, and province P2 holding none. After one response cityItems is P1, P2 and provinceItems is [A, B], []. After the same response again, cityItems is P1, P2, P1, P2 and provinceItems has four entries too. With the new lines both lists have two entries after either response.

The same example shows the second weakness. P2 gets an empty inner list, so choosing it leaves the city column with nothing in it, and code that looks up the chosen city by index would probably fail. I put the province itself into its own city list when no cities came, so provinceItems becomes [A, B], [P2]. Dropping P2 would also avoid the empty column, but it would hide a place the server did send. The fallback reuses the province's code as the city code; whether every consumer of the selection accepts a province code there still has to be checked.

The third case is a response without provinces. The click listener is attached inside the non-empty branch, so an empty result attaches nothing. On a freshly built view that leaves llLocation dead even though the fragment may still hold a perfectly good list. I move the decision out of that branch and base it on whether cityItems has entries. If the very first response is empty, cityItems is presumably still empty and the picker stays off, as it does now. If P1 and P2 are already held, they remain and the tap works.

For the replacement I collect into two local lists and swap them in only after the loop has finished. Clearing the fragment's lists at the top of the branch would be shorter, but an exception halfway through the loop would then leave the picker with a partial list where a complete one had been. Building first means that such a failure leaves the old contents untouched. It also keeps the pairing rule in one place: each pass of the loop adds exactly one entry to each local list, and both are then copied over whole.

I refill the existing lists instead of assigning new ones. The fragment's properties may not be assignable, and a picker that is already built may hold references to those same objects. Whether an open picker redraws itself when its data changes underneath is a separate question, which I leave alone. The swap goes into a small private function whose comment spells out the crossed names, because a later reader could easily pass the two arguments to the wrong lists.

The header comment says that the handler fills the lists and enables the picker, which would no longer tell the whole story, so it has to describe replacing, keeping and the condition for enabling. The permission check still follows the picker work and still runs for an empty result, so that sentence keeps its meaning.

A test should deliver the P1 and P2 response twice and assert that both lists have size two, that index 0 pairs P1 with A and B, and that index 1 pairs P2 with a single city carrying P2's own name and code. A second should deliver an empty result after a filled one and assert that the lists are unchanged and llLocation has a listener. A third should deliver only an empty result to empty lists and assert that no listener is attached.

@@ -1,7 +1,8 @@
 /*
- * Handles the city list response. It fills the fragment's paired province and city lists, enables
- * the location picker, then shows either the content or a location-error panel depending on the
- * coarse location permission. The permission check runs whether or not any cities arrived.
+ * Handles the city list response. It replaces the fragment's paired province and city lists with
+ * the provinces that arrived, or keeps the earlier ones when none did, enables the location picker
+ * if there is anything to pick, then shows either the content or a location-error panel depending
+ * on the coarse location permission. The permission check runs whether or not any cities arrived.
  */
 package app.ui.callback
 
@@ -20,19 +21,26 @@
     BaseObserver<CityPickBean>(context, baseFragment) {
     override fun onSuccess(data: CityPickBean) {
         if (data.result != null && data.result.size > 0) {
-            // Each province adds one entry to both lists, so index i in provinceItems and
-            // cityItems always belongs to the same province.
+            val provinces = ArrayList<City>()
+            val citiesByProvince = ArrayList<ArrayList<City>>()
+            // Each province adds one entry to both lists, so index i in provinces and
+            // citiesByProvince always belongs to the same province.
             data.result.forEach {
                 val tmpList = ArrayList<City>()
                 for (cityBean in it.cities) {
                     tmpList.add(City(cityBean.city, cityBean.code))
                 }
-                fragment.provinceItems.add(tmpList)
-                fragment.cityItems.add(City(it.province, it.code))
+                if (tmpList.isEmpty()) {
+                    // Without cities the province is its own only choice, so that the picker's
+                    // second column is never empty.
+                    tmpList.add(City(it.province, it.code))
+                }
+                citiesByProvince.add(tmpList)
+                provinces.add(City(it.province, it.code))
             }
-            // The picker's click listener is attached only when the result is non-empty.
-            fragment.llLocation?.setOnClickListener(LocationPermissionClickListener(this))
+            replacePickerItems(provinces, citiesByProvince)
         }
+        enablePickerIfFilled()
         // fragment.activity!! requires the fragment to still be attached when the response
         // arrives.
         val locationPermission = ContextCompat.checkSelfPermission(
@@ -52,6 +60,27 @@
     }
 
     /**
+     * Replaces the contents of the fragment's picker lists, keeping the list objects themselves.
+     * Mind the names: provinceItems holds the cities of each province, cityItems the provinces.
+     */
+    private fun replacePickerItems(provinces: List<City>, citiesByProvince: List<ArrayList<City>>) {
+        fragment.provinceItems.clear()
+        fragment.provinceItems.addAll(citiesByProvince)
+        fragment.cityItems.clear()
+        fragment.cityItems.addAll(provinces)
+    }
+
+    /**
+     * Attaches the picker's click listener when the fragment holds any province, whether it came
+     * with this response or an earlier one.
+     */
+    private fun enablePickerIfFilled() {
+        if (fragment.cityItems.isNotEmpty()) {
+            fragment.llLocation?.setOnClickListener(LocationPermissionClickListener(this))
+        }
+    }
+
+    /**
      * Each of these three hooks returns false, declining BaseObserver's empty check, error view
      * and loading for this request.
      */
